When a contact lookup for one call inside a merged call comes back with no contact, that call is never counted as loaded. The merged call then never reaches its full count, so its data-loaded listener never fires and the merged call looks stuck in loading. A call that has no matching contact should count as finished, just like a call whose contact has no new avatar.

In kind 0 the consumer takes a pair of call state and contact. When the contact is present it may update the call state's name override and rebuild the merged call's display name and info. It then either increments `loadedCount` and calls `listener.onDataLoaded(call)` once the count equals `calls.size()`, or it starts a bitmap request whose completion probably does the counting. When the contact is null the whole `if (contact != null)` block is skipped and the code falls through to `break`. Nothing is counted. So one unknown caller in a merged call is enough to keep `loadedCount` below `calls.size()` for good, and the listener never hears that loading is done.

A null contact is a normal result, not a failure: the number simply matches no one in the contacts. Nothing more will arrive for that call, since there is no name to copy and no avatar to fetch. It should therefore be treated the same way as the branch where there is no new image. I do not want to copy the increment-and-notify block into a second branch, because the two copies could drift apart. Instead I move it into a small private static helper that takes the merged call. The no-image branch then calls it, and a new `else` on the contact check calls it too. The helper keeps the same behaviour: increment, compare with `calls.size()`, and notify only if a listener is set. The existing `break` after notifying becomes a plain return from the helper. Since the switch breaks right after in every path anyway, the flow is unchanged.

Take a merged call of two calls. The first lookup returns a contact with a display name and no avatar URL. The second returns a null contact. Today the first bumps `loadedCount` to 1 and the second leaves it at 1, so `onDataLoaded` is never called. With the change the second bumps it to 2, which equals `calls.size()`, and the listener fires once. If both contacts are null, today the count stays at 0. Afterwards it goes 1, then 2, and the listener fires on the second. For a contact whose avatar URL is new, nothing changes: the call state records the URL and the bitmap request starts without counting here.

I leave the error branch alone. A Throwable does not say which call it belongs to, so counting there could double-count against an emission that still arrives. It keeps only logging. The header comment says a null contact counts nothing, which becomes false, so I update it.

A test should pin down three things. A merged call whose lookups all return null contacts reaches `onDataLoaded` exactly once. A mix of a null contact and a contact without an avatar also fires once. A contact with a fresh avatar URL still does not count until its image listener completes.

@@ -2,7 +2,8 @@
  * Applies a contact lookup result to one call within a merged call. Kind 0 takes the call state
  * and contact pair built by CallContactPairFunction, copies a changed display name into the call
  * state and rebuilds the merged call's name and info. It then either counts the call as loaded or
- * starts a bitmap request whose completion does the counting, and a null contact counts nothing.
+ * starts a bitmap request whose completion does the counting. A null contact has nothing left to
+ * load, so it counts the call as loaded straight away.
  * Other kinds log the received Throwable.
  */
 package net.evvotec.sip.ui.model;
@@ -26,6 +27,17 @@
         this.call = call;
     }
 
+    private static void countCallLoaded(UiMergedCall call) {
+        int loaded = call.loadedCount + 1;
+        call.loadedCount = loaded;
+        if (loaded == call.calls.size()) {
+            UiCall.ICallDataLoadingListener listener = call.listener;
+            if (listener != null) {
+                listener.onDataLoaded(call);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -47,21 +59,17 @@
                     // the same URL is not fetched again.
                     if (TextUtil.isEmpty(avatarUrl) || TextUtil.areEqual(avatarUrl, callState.contactNameOverride)) {
                         // No new image to load: this call's data is complete.
-                        int loaded = call.loadedCount + 1;
-                        call.loadedCount = loaded;
-                        if (loaded == call.calls.size()) {
-                            UiCall.ICallDataLoadingListener listener = call.listener;
-                            if (listener != null) {
-                                listener.onDataLoaded(call);
-                                break;
-                            }
-                        }
+                        countCallLoaded(call);
                     } else {
                         callState.contactNameOverride = avatarUrl;
                         // The listener is bound to this call state, so the finished image is
                         // cached under its callId.
                         GlideUtilsKt.bitmapRequest(call.glideHolder.getRequestManager(), call.context).J(avatarUrl).I(call.new MergedCallImageLoadingListener(callState)).O();
                     }
+                } else {
+                    // No contact matched this call, so nothing more will load for it. Count it
+                    // now, or the merged call never reports its data as loaded.
+                    countCallLoaded(call);
                 }
                 break;
             default:
